The prefix framing only supports a single prefix byte, so devices that frame their traffic with a multi-byte marker cannot use this codec at all. It should also be possible to configure a prefix of several bytes: outgoing commands get the whole prefix in front, and an incoming response loses its leading bytes only when all of them match. The existing single-byte setup must keep working as today. While the prefix is enabled, a response that is empty or shorter than the prefix should pass through unchanged rather than throwing an `ArrayIndexOutOfBoundsException`.

Today the codec keeps one `byte prefix`. `encodeData` allocates `1 + command.length`, puts the prefix at index 0 and copies the command after it. On the way back, `stripPrefix` asks `contains(responseData, prefix)`, which only compares `input[0] == prefix`. If that holds, `decodeData` copies everything from index 1 onward. The whole codec is built around a width of exactly one: the `1` in the allocation, the `1` offsets in both `arraycopy` calls, the `length - 1`, and the single index comparison. A framing scheme whose marker is two or more bytes simply cannot be expressed.

The same single-byte assumption causes a sharp edge on the decode path. `contains` reads `input[0]` without checking the length. An empty response with the prefix enabled therefore throws `ArrayIndexOutOfBoundsException` inside the `map` in `decode()`, which ends the observable with an error. The comment in `stripPrefix` even documents this. Once the prefix can be longer than one byte, the same problem affects any response shorter than the prefix. So the length check belongs in the comparison itself, not in a separate guard.

I want the prefix to become a `byte[]`. The existing constructor taking a single `byte pref` stays with the same signature, so every current caller compiles and behaves the same. It delegates to a new overload that takes `byte[] pref` and wraps the single byte as a one-element array. That overload is the only real constructor body. It rejects a null or empty array with an `IllegalArgumentException`. An empty prefix would make `contains` match every response and strip nothing, which is the disabled behaviour dressed up as the enabled one. Requiring at least one byte keeps the meaning clear. The array is cloned on the way in, so a caller that later reuses or mutates its buffer cannot change the framing under a running codec.

I considered keeping the `byte` field and adding a second optional array field. That would leave two code paths through `encodeData`, `decodeData` and `contains`, and it buys nothing. A one-element array behaves exactly like the single byte did. With one representation, each of the three helpers changes once and the single-byte case falls out of the general one.

`encodeData` becomes two `arraycopy` calls into a buffer of `prefix.length + command.length`: first the prefix at offset 0, then the command at offset `prefix.length`. `decodeData` allocates `responseData.length - prefix.length` and copies from offset `prefix.length`. It can do that safely only because `stripPrefix` calls it after `contains` has confirmed the response is at least as long as the prefix. `contains` now returns false when `input.length < prefix.length` and otherwise compares every prefix byte in order. This is what turns the empty-response exception into a pass-through, and the `stripPrefix` comment has to say so instead of warning about the throw.

Take a prefix of `{0x02, 0x03}` as an example. `encode` on `{0x01, 0x02}` now sends `{0x02, 0x03, 0x01, 0x02}`. A response `{0x02, 0x03, 0x09}` decodes to `{0x09}`. A response `{0x02, 0x09}` matches only in its first byte, so it passes unchanged as `{0x02, 0x09}`. A response `{0x02}` is shorter than the prefix and also passes unchanged. A response that is exactly `{0x02, 0x03}` becomes an empty array, which mirrors what the old code did for a one-byte response equal to the prefix.

For the single-byte constructor with prefix `P`, nothing a caller sees changes for non-empty input. `{1, 2}` still encodes to `{P, 1, 2}`. `{P, 1, 2}` still decodes to `{1, 2}`. `{Q, 1, 2}` still passes unchanged. The one observable difference is the empty response with the prefix enabled: before, it threw `ArrayIndexOutOfBoundsException` and errored the stream; now it yields an empty `ByteBundle`. The task asks for that, and I do not see any reasonable caller relying on the exception.

When the prefix is disabled, `addPrefix` and `stripPrefix` still short-circuit on `prefixEnabled`, so none of the array logic runs. The new constructor still validates the array, because a codec built with an empty prefix is a configuration mistake even if framing happens to be off. The `encode` pipeline stays lazy: prefixing still happens inside the `Single` chain, so nothing is copied until subscription. I leave `prefixEnabled` and the class structure alone. The public surface only grows by one constructor, and `decode()` and `encode(byte[])` keep their signatures.

The file's header comment describes "one prefix byte" and "drops the first byte", so it has to be rewritten. It should describe a prefix of one or more bytes and the pass-through for short responses. The inline examples in `decodeData` and `encodeData` also change to show a two-byte prefix, so they stay true. The class Javadoc speaks only of the 'prefix' framing method in general, and that still holds.

A test should pin down several things. Multi-byte encoding should put the full prefix in order in front of the command. Decoding should strip only on a full match. A partial match should pass the response through untouched. A response shorter than the prefix, including an empty one, should pass through without an exception. The single-byte constructor should produce the same bytes as before for `{1, 2}` in both directions. The new constructor should reject null and empty arrays. Another test should show that mutating the array passed to the constructor afterwards does not change what `encode` emits.

@@ -1,6 +1,7 @@
 /*
- * When enabled, puts one prefix byte in front of each outgoing command and drops the first byte of
- * an incoming response if it equals the prefix. decode maps each response from the inner channel
+ * When enabled, puts a prefix of one or more bytes in front of each outgoing command and drops the
+ * leading bytes of an incoming response if they all match the prefix; a response shorter than the
+ * prefix passes unchanged. decode maps each response from the inner channel
  * to bytes, strips the prefix and wraps the result in a ByteBundle. encode prefixes the command,
  * wraps it as a ByteValue and sends it through the inner channel.
  */
@@ -22,12 +23,19 @@
 public final class PrefixFrameCodec implements FrameCodec  {
 
 	private final CommandChannel inner;
-	private       byte           prefix;
+	private final byte[]         prefix;
 	private       boolean        prefixEnabled;
 
 	public PrefixFrameCodec(CommandChannel commandChannel, boolean enabled, byte pref) {
+		this(commandChannel, enabled, new byte[] { pref });
+	}
+
+	public PrefixFrameCodec(CommandChannel commandChannel, boolean enabled, byte[] pref) {
+		if (pref == null || pref.length == 0) {
+			throw new IllegalArgumentException("prefix must contain at least one byte");
+		}
 		inner = commandChannel;
-		prefix = pref;
+		prefix = pref.clone();
 		prefixEnabled = enabled;
 	}
 
@@ -36,8 +44,8 @@
 	}
 
 	private byte[] stripPrefix(byte[] responseData)  {
-		// A response whose first byte differs passes unchanged. contains reads index 0, so an
-		// empty response throws ArrayIndexOutOfBoundsException while the prefix is enabled.
+		// A response whose leading bytes differ from the prefix passes unchanged, and so does a
+		// response shorter than the prefix, including an empty one.
 		if (prefixEnabled && contains(responseData, prefix)) {
 			responseData = decodeData(responseData);
 		}
@@ -47,26 +55,34 @@
     /* frame methods */
 
 	private byte[] decodeData(byte[] responseData) {
-		// Drops the first byte: [P, 1, 2] becomes [1, 2].
-		byte[] bytes = new byte[responseData.length - 1];
-		System.arraycopy(responseData, 1, bytes, 0, responseData.length - 1);
+		// Drops the prefix bytes: with prefix [P, Q], [P, Q, 1, 2] becomes [1, 2].
+		byte[] bytes = new byte[responseData.length - prefix.length];
+		System.arraycopy(responseData, prefix.length, bytes, 0, bytes.length);
 		return bytes;
 	}
 
 	private byte[] encodeData(byte[] command) {
-		// With prefix P, [1, 2] becomes [P, 1, 2].
-		byte[] encodedCommand = new byte[1 + command.length];
+		// With prefix [P, Q], [1, 2] becomes [P, Q, 1, 2].
+		byte[] encodedCommand = new byte[prefix.length + command.length];
 
-		encodedCommand[0] = prefix;
-		System.arraycopy(command, 0, encodedCommand, 1, command.length);
+		System.arraycopy(prefix, 0, encodedCommand, 0, prefix.length);
+		System.arraycopy(command, 0, encodedCommand, prefix.length, command.length);
 
 		return encodedCommand;
 	}
 
     /* Inner Logic */
 
-	private static boolean contains(byte[] input, byte prefix) {
-		return input[0] == prefix;
+	private static boolean contains(byte[] input, byte[] prefix) {
+		if (input.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (input[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
